The template option can say whether the user has confirmed keeping a template that the account has deleted, but the answer is always no, because nothing can record a confirmation. The schedule form checks that answer, so a user who accepts the warning is never taken at their word.

Let the form record the confirmation. It must count only for the template it was given for: choosing a different template, or receiving a template list that contains the selected one again, cancels it. Setting the same template again keeps it. Until something is confirmed, everything answers as today.

The state for a deleted template has two halves, and only one of them works. `deleteWarningShown` is an ordinary field, and the schedule view sets it to true once it has shown the tip. `deleteConfirmed` is declared `private final boolean deleteConfirmed = false`, so `isDeleteConfirmed()` is a constant in disguise. The view does branch on `data.isDeleteConfirmed()`, and that branch can never be taken. The class comment promises to hold whether the warning was "shown and confirmed", so the gap is in this class and not in the idea.

The smallest answer is to drop `final` and add a setter that mirrors the one for the shown flag. That makes the branch reachable, but it is too loose by itself. A confirmation is a statement about one particular template: the user agrees to keep this one although the account no longer has it. A bare flag would outlive that template. If the user confirms one deleted template and the form then moves to another deleted one, the old yes would silently answer for the new one. So the setter has to come with a rule for when the answer expires.

The selection is assigned in five places: in `setSelectedTemplate`, twice in `setSelectedMeetingTemplate` and twice in `selectDefaultTemplate`. Resetting the flag at each of them would be easy to get wrong later, so I route all five through one private method, `changeSelection`. It clears the confirmation when the incoming template is a different one and then stores it. The public methods keep their signatures and select exactly what they select now.

What counts as different matters here. Comparing references would be wrong, because `setSelectedMeetingTemplate` builds a fresh `TemplateItem` every time the meeting's template is missing from the list, and that is precisely the deleted case. Applying the same meeting twice would then look like a change and lose the confirmation. The meeting lookup already compares ids through `StringUtils.safeString`, so I use that same comparison, pulled into `hasTemplateId`. If either side is null, `changeSelection` treats it as a change, which also means that a confirmation recorded with nothing selected does not carry over to the first template chosen.

There is a second way for the answer to go stale. `setTemplateList` may bring a list in which the selected template exists again. At that point there is nothing left to confirm, and if the template disappears once more later, the user should be asked once more. So after storing the list, the method looks up the selected id and clears the flag if it is found. When the new list still lacks the template, the confirmation stands, because the situation the user agreed to has not changed. This lookup is the same search that `setSelectedMeetingTemplate` does, so both now use `findListedTemplate`, which returns the first match as the loop did.

I considered storing the confirmed template id and deriving the answer from it. That needs no reset on selection, but it would remember a yes after the user has moved to another template and come back. Returning to a deleted template is a new decision, so I prefer that it is asked again. I also considered having the setter refuse a confirmation when the selected template is in the list. The view decides about removal with `ZMScheduleUtil.isTemplateRemoved`, and if that test ever disagreed with mine, the user could accept the dialog and have it ignored. The setter therefore stores what it is given.

I leave `deleteWarningShown` alone on purpose. Clearing it together with the confirmation looks symmetrical, but the view goes on to its removal check only when the shown flag is true. If the flag were reset and the tip did not run again after a selection, that check would probably be skipped. That would be a change in existing behaviour which recording a confirmation does not need, so the new comments say that only the confirmation follows the selection.

Take a list with ids "t1" and "t2" and a meeting saved with "t9". Today the selection becomes a built item for "t9", and `isDeleteConfirmed()` gives false whatever the user does. With the new lines, `setDeleteConfirmed(true)` makes it true. Applying the same meeting again builds another "t9" item, the ids match, and it stays true. Calling `setSelectedTemplate` with the "t2" item makes it false, and going back to "t9" leaves it false.

For the list side, start again from "t9" confirmed. Passing a list of "t1" alone keeps the answer true, and so does null, which becomes an empty list. Passing a list with "t1" and "t9" turns it false. `selectDefaultTemplate` on an empty list assigns nothing, so both the selection and its confirmation remain, while on a filled list it picks the default or the first item and clears the flag if that id is a different one.

A test should pin down those sequences, above all the repeated meeting template, since a reference comparison would fail only there. It should also check that the answer is false on a new object and that `isDeleteWarningShown()` survives a change of selection. The view still has to call the new setter, probably where the user accepts the deletion dialog. Until it does, the form behaves as it does now, because nothing else turns the flag on.

@@ -16,6 +16,8 @@
 /**
  * The meeting template option: the account's templates, the one selected, and whether the
  * warning about a selected template the account has since deleted was shown and confirmed.
+ * The confirmation holds only for the template it was given for; the shown flag does not follow
+ * the selection.
  */
 public class TemplateOptionData extends ScheduleSelectOptionData {
     /**
@@ -25,7 +27,8 @@
     private List<TemplateItem> templateList = new ArrayList<>();
     private TemplateItem selectedTemplate;
     private boolean deleteWarningShown;
-    private final boolean deleteConfirmed = false;
+    /** Cleared when another template is selected or the selected one is in the list again. */
+    private boolean deleteConfirmed;
 
     public TemplateOptionData() {
         // The base class gets the ordinal of the Template option type as this option's kind.
@@ -38,6 +41,10 @@
 
     public void setTemplateList(List<TemplateItem> list) {
         templateList = list == null ? new ArrayList<>() : list;
+        if (selectedTemplate != null && findListedTemplate(selectedTemplate.getTemplateId()) != null) {
+            // The account has the selected template, so there is no deletion left to confirm.
+            deleteConfirmed = false;
+        }
     }
 
     public TemplateItem getSelectedTemplate() {
@@ -45,7 +52,7 @@
     }
 
     public void setSelectedTemplate(TemplateItem template) {
-        selectedTemplate = template;
+        changeSelection(template);
     }
 
     /** Selects the template a meeting was saved with (kept even if the account deleted it). */
@@ -54,30 +61,27 @@
             // A null template leaves the current selection as it is.
             return;
         }
-        for (TemplateItem item : templateList) {
-            // Both ids go through StringUtils.safeString before they are compared, and the first
-            // match wins.
-            if (StringUtils.safeString(item.getTemplateId()).equals(StringUtils.safeString(template.getTemplateId()))) {
-                selectedTemplate = item;
-                return;
-            }
+        TemplateItem listed = findListedTemplate(template.getTemplateId());
+        if (listed != null) {
+            changeSelection(listed);
+            return;
         }
         // When no listed item matches, the selection becomes a new item built from the meeting
         // template's id, name and type; that item is not added to templateList.
-        selectedTemplate = new TemplateItem(template.getTemplateId(), template.getTemplateName(), template.getTemplateType(), false);
+        changeSelection(new TemplateItem(template.getTemplateId(), template.getTemplateName(), template.getTemplateType(), false));
     }
 
     /** Selects the account's default template, or the first of the list when it has none. */
     public void selectDefaultTemplate() {
         for (TemplateItem item : templateList) {
             if (item.isDefaultTemplate()) {
-                selectedTemplate = item;
+                changeSelection(item);
                 return;
             }
         }
         // With an empty list and no default, the previous selection stays in place.
         if (!templateList.isEmpty()) {
-            selectedTemplate = templateList.get(0);
+            changeSelection(templateList.get(0));
         }
     }
 
@@ -92,4 +96,34 @@
     public boolean isDeleteConfirmed() {
         return deleteConfirmed;
     }
+
+    /** Records whether the user agreed to keep the selected template although it was deleted. */
+    public void setDeleteConfirmed(boolean confirmed) {
+        deleteConfirmed = confirmed;
+    }
+
+    /** Every change of the selection goes through here, so a confirmation never outlives it. */
+    private void changeSelection(TemplateItem template) {
+        // Compared by id: a deleted template gets a new item each time its meeting is applied.
+        if (selectedTemplate == null || template == null
+                || !hasTemplateId(selectedTemplate, template.getTemplateId())) {
+            deleteConfirmed = false;
+        }
+        selectedTemplate = template;
+    }
+
+    /** Returns the first listed template with this id, or null when there is none. */
+    private TemplateItem findListedTemplate(String templateId) {
+        for (TemplateItem item : templateList) {
+            if (hasTemplateId(item, templateId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTemplateId(TemplateItem item, String templateId) {
+        // Both ids go through StringUtils.safeString before they are compared.
+        return StringUtils.safeString(item.getTemplateId()).equals(StringUtils.safeString(templateId));
+    }
 }
